In ScriptRunnerTest every script runs against a brand-new empty database, so no test can check what one script leaves for the next: its tables and rows, or a setting kept in the context. Each run also leaves things behind: a temp directory, an open connection, another registered driver and a changed system property. The host command test leaves its shell script too.

Let the scripts of one test share one database, keep tests isolated from each other, and clean up everything a test sets up. Add cases for consecutive scripts and for the cleanup. Existing checks stay as they are.

The run helper does two jobs at once. It builds a whole environment, with a directory, a system property, a registered driver and a connection, and then it runs a single script in it. Because the environment is made from local variables inside the helper, its life is exactly one call. Nothing outside the helper can reach the connection or the directory afterwards, either to use them again or to tidy them up.

That has two consequences. The first is a gap in what can be tested. If a test calls run with a script that creates emp and inserts a row, and then calls run again with a select from emp, the second call makes another srtest directory, points the property at it and connects afresh. The select then probably meets a database with no emp table, so the test would fail for a reason that has nothing to do with the runner.

The second is litter. Files.createTempDirectory leaves a directory that nobody deletes, the connection is never closed, and the directory property keeps its last value after the test. DriverManager.registerDriver is handed a new OracleDriver every time and nothing takes it out again, so each run grows the list of drivers held by the JVM. The noisy shell script made with File.createTempFile stays on disk as well.

Both come from the same cause, the missing owner for the environment, so I want to solve them together. The natural owner is the test instance, since JUnit makes a fresh one for every test method. If the driver and the connection are fields, the first run in a test opens the database and later runs in that test find it already open. The next test starts with null fields and gets a database of its own.

I open the database lazily, from run, and not in a method that JUnit calls before every test. Some tests here never run a script against a database; the substitution test, for one, only needs a context and a command. Opening on demand costs them nothing and means an environment problem cannot fail a test that does not depend on it. The check is simply whether the connection is null.

Another way would be to keep opening a connection per run but point every run in a test at the same directory. I decide against that, because the second connection would only see what the first one has committed, and whether a script commits at its end is a separate question. With one connection, the second script sees the first one's rows either way, and the test says something about scripts and not about transactions.

For the files, JUnit's TemporaryFolder rule fits well. It creates a folder before the test and deletes it afterwards, including when the test fails, and the database directory and the noisy script can both live under it. The order matters here: rules wrap the methods marked After, so the connection is closed while its directory still exists, and only then is the folder removed. I keep the database in a subfolder so that a script file written by a test does not sit among the database's own files.

The cleanup has to undo opening in a sensible order. The connection goes first, because closing may still need the directory. The property is then put back to what it was: if it was unset, as it probably is in a plain test run, it is cleared, since System.setProperty does not accept null; if the build had set it, the former value returns. Today, with the property unset at the start, it still names the last srtest directory once the test is over; afterwards it is unset again. The driver is deregistered last, and these steps sit in a finally block so that a failing close does not skip them.

Deregistering needs the same driver object that was registered, because DriverManager matches drivers by identity. That is why the helper can no longer pass an anonymous new OracleDriver and has to keep the reference. If the driver class also registers an instance of itself when it loads, that one stays, which is right, because the tests did not put it there.

There are a few edges. A test that runs no script leaves the driver field null, so the cleanup returns at once. If connecting fails, the driver is registered but the connection is null, so the cleanup skips the close and still restores the rest. A close that throws now fails the test, which was impossible before because nobody closed anything; I think that is a fair thing to learn about. The noisy host test has a timeout, so JUnit runs its body on another thread than the cleanup; plain fields are enough, because the cleanup starts only after the body has ended or been given up on.

The first new case pins down the sharing. One script creates emp and inserts 1 and SMITH, and a second script, with a context of its own, selects from emp and then has a misspelt statement. I expect the row, the text "1 rows selected", and an error naming line 2. The separate context matters: the row can only have come through the database. The line number shows that counting starts again with each script, since the first script already has two lines and a running count would say line 4.

The second new case separates the context from the database. A script turns feedback off, a second script with the same context inserts a row, and "1 rows inserted" must be absent from its output. A third script with a new context inserts another row and must show that text again. On its own the absence would also be satisfied by an insert that never happened, so the third script selects as well and must report 2 rows, which proves that the quiet insert took effect.

The third case is about the fixture itself. Cleanup that silently stops working is easy to miss, because every other test would still pass. It remembers the property, runs a script, checks that the driver is registered, calls the cleanup directly, and then checks that the driver is gone and the property has its earlier value. JUnit calls the cleanup once more after the test, which does no harm, because the fields are null by then. I do not compare the number of drivers before and after, since a driver that registers itself on loading would upset that count.

The navigator registration stays in run just as it is. Its own comment says it happens once a JVM, it is guarded already, and it has nothing to do with the life of a database. The runner's setup and the way the output is collected stay too, so an existing test that calls run once sees the same sequence as before: an empty database, one connection, one script, and the output returned as UTF-8.

The opening comment of the file has to follow, because it says that each script gets a new connection, which will be true of tests and no longer of scripts. It should also say that scripts in the same test find each other's tables and rows, as that is what someone writing the next case needs to know. What I still have to confirm by running the tests is that the runner leaves the connection open when a script ends; the cases with consecutive scripts depend on it and would show at once if it did not.

@@ -1,10 +1,11 @@
 /*
- * Runs scripts through ScriptRunner, each on a new connection, and checks its output. It also
+ * Runs scripts through ScriptRunner, each test on a new connection, and checks their output. The
+ * connection, its driver and the files of a test are removed when the test ends. It also
  * tests parts of the engine alone: Substitution with an escaped ampersand, ScriptParser with a
  * comment after the terminator, a decimal NUMBER bind, a host command with heavy error output, a
  * host command after a tab, and a script URL that cannot be opened. The run helper gives the
  * runner its connection, context and an in-memory output in that order, runs it, and returns the
- * output as UTF-8 text.
+ * output as UTF-8 text. Scripts run by the same test find each other's tables and rows.
  */
 package oracle.dbtools.raptor.scriptrunner;
 
@@ -14,13 +15,17 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Collections;
 
 import oracle.dbtools.raptor.navigator.xml.NavigatorHook;
 import oracle.dbtools.raptor.query.Bind;
 import oracle.jdbc.driver.OracleDriver;
 
+import org.junit.After;
 import org.junit.Assert;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * Runs a script through the engine against the database stand-in: DDL, inserts with a
@@ -29,14 +34,29 @@
  */
 public class ScriptRunnerTest {
 
-  /** The script's output, run by the engine on a new stand-in database. */
-  private String run(String script, ScriptRunnerContext ctx) throws Exception {
-    File dir = Files.createTempDirectory("srtest").toFile();
-    System.setProperty(OracleDriver.DIR_PROPERTY, dir.getAbsolutePath());
+  /** Holds the database directory and the files a test writes; deleted after the test. */
+  @Rule
+  public final TemporaryFolder temp = new TemporaryFolder();
+
+  private OracleDriver driver; // null until the test runs a script
+  private Connection conn;
+  private String formerDir;
+
+  /** Opens an empty stand-in database for the test that is running. */
+  private void openDatabase() throws Exception {
+    formerDir = System.getProperty(OracleDriver.DIR_PROPERTY);
+    System.setProperty(OracleDriver.DIR_PROPERTY, temp.newFolder("db").getAbsolutePath());
     // Registering the driver lets DriverManager.getConnection find it for the jdbc:oracle:thin
     // URL.
-    DriverManager.registerDriver(new OracleDriver());
-    Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@127.0.0.1:1521:TEST", "scott", "tiger");
+    driver = new OracleDriver();
+    DriverManager.registerDriver(driver);
+    conn = DriverManager.getConnection("jdbc:oracle:thin:@127.0.0.1:1521:TEST", "scott", "tiger");
+  }
+
+  /** The script's output, run by the engine on the stand-in database of this test. */
+  private String run(String script, ScriptRunnerContext ctx) throws Exception {
+    if (conn == null) // the first script of this test
+      openDatabase();
     // what the command-line starts do for the navigator definition
     if (!NavigatorHook.getNavigatorDescriptors().hasNext()) // once a JVM, as the hook does
       NavigatorHook.registerDescriptor(getClass().getResource("/oracle/dbtools/raptor/navigator/OracleNavigator.xml").toString());
@@ -48,6 +68,25 @@
     runner.setOut(new BufferedOutputStream(bytes));
     runner.run();
     return bytes.toString("UTF-8");
+  }
+
+  /** Closes the test's database, if it opened one, and puts back what opening it changed. */
+  @After
+  public void closeDatabase() throws Exception {
+    if (driver == null)
+      return;
+    try {
+      if (conn != null)
+        conn.close();
+    } finally {
+      if (formerDir == null)
+        System.clearProperty(OracleDriver.DIR_PROPERTY);
+      else
+        System.setProperty(OracleDriver.DIR_PROPERTY, formerDir);
+      DriverManager.deregisterDriver(driver);
+      conn = null;
+      driver = null;
+    }
   }
 
   @Test
@@ -81,6 +120,30 @@
   }
 
   @Test
+  public void laterScriptFindsTheRowsOfAnEarlierOne() throws Exception {
+    run("create table emp (id number(4), name varchar2(20));\n" +
+        "insert into emp values (1, 'SMITH');\n", new ScriptRunnerContext());
+    // The second script has a context of its own, so the row can only come from the database.
+    String out = run("select id, name from emp order by id;\nselct * from emp;\n", new ScriptRunnerContext());
+    Assert.assertTrue(out, out.contains("1 SMITH"));
+    Assert.assertTrue(out, out.contains("1 rows selected"));
+    // Lines are counted from the start of each script.
+    Assert.assertTrue(out, out.contains("Error starting at line 2 in command:\nselct * from emp"));
+  }
+
+  @Test
+  public void feedbackSettingStaysWithItsContext() throws Exception {
+    ScriptRunnerContext quiet = new ScriptRunnerContext();
+    run("create table emp (id number(4), name varchar2(20));\nset feedback off\n", quiet);
+    String out = run("insert into emp values (1, 'SMITH');\n", quiet);
+    Assert.assertFalse(out, out.contains("1 rows inserted"));
+    // A new context reports again, and its query shows that the quiet insert did take place.
+    out = run("insert into emp values (2, 'JONES');\nselect id, name from emp;\n", new ScriptRunnerContext());
+    Assert.assertTrue(out, out.contains("1 rows inserted"));
+    Assert.assertTrue(out, out.contains("2 rows selected"));
+  }
+
+  @Test
   public void escapedAmpersandKeepsLaterSubstitution() {
     ScriptRunnerContext ctx = new ScriptRunnerContext();
     // With escape on, the backslash keeps &x literal. The later &who must still be replaced,
@@ -117,7 +180,7 @@
    */
   @Test(timeout = 10000)
   public void hostCommandWritingMuchToItsErrorOutputFinishes() throws Exception {
-    File sh = File.createTempFile("noisy", ".sh");
+    File sh = temp.newFile("noisy.sh");
     // The script writes 10000 lines to standard error, numbered 0 to 9999, and then done to
     // standard output.
     Files.write(sh.toPath(), "i=0; while [ $i -lt 10000 ]; do echo error line $i >&2; i=$((i+1)); done; echo done\n".getBytes("UTF-8"));
@@ -131,6 +194,17 @@
     // A tab, not a space, separates host from the command it runs.
     String out = run("host\techo a b\n", new ScriptRunnerContext());
     Assert.assertTrue(out, out.contains("a b\n"));
+  }
+
+  @Test
+  public void closingTheDatabaseUndoesWhatOpeningItChanged() throws Exception {
+    String before = System.getProperty(OracleDriver.DIR_PROPERTY);
+    run("select 1 val from dual;\n", new ScriptRunnerContext());
+    OracleDriver used = driver;
+    Assert.assertTrue(Collections.list(DriverManager.getDrivers()).contains(used));
+    closeDatabase();
+    Assert.assertFalse(Collections.list(DriverManager.getDrivers()).contains(used));
+    Assert.assertEquals(before, System.getProperty(OracleDriver.DIR_PROPERTY));
   }
 
   @Test
